The list and grid divider decoration always draws its lines across the whole length available: horizontal lines run from the RecyclerView's left to its right, and vertical lines run the full height of the first item or of the RecyclerView. Settings-style lists, such as the language picker, usually want the separator indented from one or both ends, and grids often want a small gap at each end of a line. Today the only way to get that is to hand-craft the drawable or write another decoration. Please add an optional, pixel-based inset at both ends of every divider line, with a way to give it in dp. Nothing should change when no inset is set.

The decoration has four drawing paths. Orientation 0 draws horizontal lines under each child except the last. Orientation 1 draws vertical lines at each child's right edge except the last, using the first child's top and bottom. Mode 2 draws horizontal lines under the first child of each row except the last row, plus vertical lines at the right edges of the first spanCount - 1 children. Mode 3 draws vertical lines at the right edge of the child at each multiple of spanCount, plus horizontal lines under each child in the first row. In every path the line's extent along its length is fixed. Horizontal lines always use parent.getLeft() to parent.getRight(). Vertical lines use either the first child's top and bottom or parent.getTop() to parent.getBottom(). There is no way to shorten a line.

So the gap is a missing knob, not a wrong computation. Indented separators are an everyday need. The language switcher builds this decoration with argument 1, which the constructor stores as orientation 0, meaning horizontal lines under each item. A maintainer who wants that line to start past an icon column or a left padding has nothing to set.

I want two values: how far each line is pulled in at its start, meaning the left end of a horizontal line or the top end of a vertical one, and how far at its end, meaning the right or the bottom. One pair applies to both directions, measured along the line. That keeps the option small and works the same in all four modes. In mode 2 and mode 3 horizontal and vertical lines are drawn together, and separate pairs per direction would add options nobody has asked for. I deliberately avoid making "start" follow layout direction. The existing code works purely in left/top coordinates, and mixing in RTL handling would be a separate feature. The field comments spell out that start means left or top.

To match the class's existing style of public, mutable fields (orientation, spanCount, divider), I keep the two values as public int fields, lineStartInset and lineEndInset, both defaulting to 0. Callers also get a setter that returns the decoration, so it chains onto the constructor call in addItemDecoration. The setter rejects negative values with an IllegalArgumentException. A negative inset would silently stretch a line past the parent's bounds, and that is never what someone means. The fields stay writable directly, like orientation, but the setter is the checked route. Since callers think in dp, a second setter takes a Context and dp values. It converts them through the display density, rounding to the nearest pixel, and then delegates to the pixel setter, so the same validation applies.

I could have added a constructor overload with two extra int arguments. But the constructor already carries an odd 0-to-1, 1-to-0 mapping, and more positional ints would make calls like new LineItemDecoration(this, 1, res, 48, 0) hard to read. A setter leaves the existing constructor and its one caller untouched and makes the insets clearly optional.

Applying the insets in six separate setBounds calls would repeat the same arithmetic six times, and the copies already differ in small ways such as the stray space in "(itemHeight / 2 )". So I route every line through two small private helpers. drawHorizontalLine takes the canvas, the left and right limits, the y of the shared edge and the thickness. drawVerticalLine takes top, bottom, the x of the shared edge and the thickness. Each helper adds lineStartInset to the low end, subtracts lineEndInset from the high end, and sets bounds of edge - thickness / 2 to edge + thickness / 2 across the line. That is exactly the band every path computes today: the old code sets the near side to edge - (h / 2) and the far side to edge + h / 2. With zero insets the rectangles come out identical.

The helpers also handle insets that eat the whole line. If the inset right end is at or before the inset left end, or bottom at or before top, the helper returns without drawing. Otherwise an inverted rectangle would go to setBounds, and how a drawable paints an inverted rectangle is up to that drawable. When both insets are zero, this early return only fires when the original extent was already empty or inverted, which is a degenerate layout that would draw nothing useful anyway.

Concretely, take the language list: the parent's left is 0, its right is 1080, a child's bottom is 200, and the divider's intrinsic height is 2. Today the line gets bounds (0, 199, 1080, 201). With the new code and no insets it is still (0, 199, 1080, 201). After calling the setter with 48 and 0 it becomes (48, 199, 1080, 201). With insets of 600 and 600 the inset right end, 480, falls before the inset left end, 600, so that line is skipped.

For a vertical case, take mode 2 with the parent's top at 0, its bottom at 1600, a child's right edge at 360, and intrinsic height 3. Integer division gives a half of 1, so today's bounds are (359, 0, 361, 1600). The helper gives the same with no insets. With 16 at each end it gives (359, 16, 361, 1584). In orientation 1 the vertical span is the first child's top to bottom, so the insets apply inside that item height, which is what I want for an inline separator.

The rest of each path stays as it is. The loop bounds, the choice of which children get lines, rowsCount, and the use of parent.getLeft(), parent.getRight(), parent.getTop() and parent.getBottom() for the outer limits are all unchanged. I am only replacing the per-line bounds computation and draw call. The orientation 0 loop still draws under the previous child and then moves childView forward. The orientation 1 loop still takes top and bottom once from the first child. The grid loops still look up children by the same indices.

Some comments now need adjusting. The header says each line is centred on the shared edge, which stays true, but it should now say that lines run their full length unless insets are set. The mode 2 comment says "Full-height lines", the mode 3 comments say "full-height line" and "full-width line", and the numbered step comment in the orientation 0 loop speaks only of centring. All of these become misleading once insets exist, so I reword them to say the line spans the parent less any insets. The comment about the band running half the thickness above and below still holds, because the helper computes exactly that band.

Nothing else in the program should be affected. The single existing construction call passes orientation 1 and a drawable, never touches the new setters, and gets insets of 0. It therefore draws exactly the same rectangles as before. The public fields orientation, spanCount and divider, and the public final methods drawLinearDividers and drawGridDividers, keep their names and signatures. The new helpers are private, so subclasses and callers gain nothing they could misuse.

A test should pin down several things. With default insets, each mode's setBounds rectangles must equal the current ones for a small fake layout. A start-only inset moves only the left edge of horizontal lines and only the top of vertical ones, and an end-only inset moves only the right or bottom. A line whose insets sum to at least its length is not drawn at all. The pixel setter throws for a negative argument, and the dp setter, at density 2, turns 24 dp into 48 px. An odd thickness such as 3 should also keep its current two-pixel band.

@@ -3,8 +3,10 @@
  * grid. The constructor maps its argument so that 0 stores 1 (vertical lines at each item's right
  * edge) and 1 stores 0 (horizontal lines under each item). onDraw then dispatches on the stored
  * value. Each line is centred on the shared edge, and the drawable's intrinsic height is its
- * thickness. Grid modes 2 and 3 are reached only by setting the public orientation and spanCount
- * fields.
+ * thickness. Lines run their full length unless insets are set: lineStartInset pulls in the left
+ * end of horizontal lines and the top end of vertical lines, lineEndInset the right or bottom end,
+ * and a line whose insets leave no length is skipped. Grid modes 2 and 3 are reached only by
+ * setting the public orientation and spanCount fields.
  */
 package com.garvebex.drama.adapter;
 
@@ -25,6 +27,10 @@
 
     public Drawable divider = null;
 
+    // 分割线两端的内缩距离（像素）：横线为左端、右端，竖线为上端、下端，默认不内缩
+    public int lineStartInset = 0;
+    public int lineEndInset = 0;
+
     public LineItemDecoration(Context context, int orientation, @DrawableRes int res) {
         // 通过 context 获取一个 Drawable
         divider = context.getResources().getDrawable(res, null);
@@ -35,6 +41,22 @@
             // Any other argument leaves orientation at -1, and onDraw then draws nothing.
             this.orientation = 0;
         }
+    }
+
+    // 设置分割线两端的内缩距离（像素），返回自身以便链式调用
+    public LineItemDecoration setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        lineStartInset = startInset;
+        lineEndInset = endInset;
+        return this;
+    }
+
+    // 以 dp 为单位设置分割线两端的内缩距离，按屏幕密度四舍五入为像素
+    public LineItemDecoration setLineInsetsDp(Context context, float startDp, float endDp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return setLineInsets(Math.round(startDp * density), Math.round(endDp * density));
     }
 
     @Override
@@ -71,15 +93,11 @@
             for (int i = 1; i < childCount; i++) {
                 // The loop starts at 1 and draws under the previous child before moving on, so the
                 // last child gets no line; with 4 children, lines go under children 0, 1 and 2.
-                final int dividerTop = childView.getBottom();
                 // The band runs half the thickness above and below the child's bottom edge; for
                 // example, intrinsic height 2 gives bottom-1 to bottom+1.
-                final int dividerBottom = childView.getBottom() + itemHeight / 2;
-
-                // 5、设置 divider 的范围，以 item 边缘为中心
-                divider.setBounds(left, dividerTop - (itemHeight / 2), right, dividerBottom);
+                // 5、设置 divider 的范围，以 item 边缘为中心，左右两端按内缩距离收进
                 // 6、画线
-                divider.draw(c);
+                drawHorizontalLine(c, left, right, childView.getBottom(), itemHeight);
                 // 7、修改 childView，为 parent 的下一个 view
                 childView = parent.getChildAt(i);
             }
@@ -93,11 +111,8 @@
             final int top = childView.getTop();
             final int bottom = childView.getBottom();
             for (int i = 1; i < childCount; i++) {
-                final int leftEdge = childView.getRight();
-                final int rightEdge = childView.getRight() + itemHeight / 2;
-
-                divider.setBounds(leftEdge - (itemHeight / 2 ), top, rightEdge, bottom);
-                divider.draw(c);
+                // 以 item 右侧边缘为中心画竖线，上下两端按内缩距离收进
+                drawVerticalLine(c, top, bottom, childView.getRight(), itemHeight);
                 childView = parent.getChildAt(i);
             }
         }
@@ -122,24 +137,17 @@
                 // Takes the first child of each row, so with 7 children in 3 columns lines go
                 // under children 0 and 3, and the last row gets none.
                 View temp = parent.getChildAt(i * spanCount);
-                final int top = temp.getBottom();
-                final int bottom = temp.getBottom() + (Height / 2);
-                divider.setBounds(left, top - (Height / 2), right, bottom);
-                divider.draw(c);
+                drawHorizontalLine(c, left, right, temp.getBottom(), Height);
             }
             // 绘制垂直分割线
             final int top = parent.getTop();
             final int bottom = parent.getBottom();
-            // Full-height lines go at the right edges of the first spanCount - 1 children, and the
-            // loop stops early when there are fewer children.
+            // Lines spanning the parent's height, less any insets, go at the right edges of the
+            // first spanCount - 1 children, and the loop stops early when there are fewer children.
             for(int i=0; i<spanCount - 1 && i<childCount; i++) {
                 final View temp = parent.getChildAt(i);
                 // 获取该 item 的右侧边缘
-                final int leftEdge = temp.getRight();
-                final int rightEdge = temp.getRight() + (Height / 2);
-
-                divider.setBounds(leftEdge - (Height / 2), top, rightEdge, bottom);
-                divider.draw(c);
+                drawVerticalLine(c, top, bottom, temp.getRight(), Height);
             }
 
         } else if(orientation == 3) {
@@ -147,26 +155,44 @@
             final int top = parent.getTop();
             final int bottom = parent.getBottom();
             // Runs rowsCount + 1 times, taking the child at each multiple of spanCount and drawing
-            // a full-height line at its right edge.
+            // a line spanning the parent's height, less any insets, at its right edge.
             for(int i=0; i<=rowsCount; i++) {
                 View temp = parent.getChildAt(i * spanCount);
-                final int leftEdge = temp.getRight();
-                final int rightEdge = temp.getRight() + (Height / 2);
-                divider.setBounds(leftEdge - (Height / 2), top, rightEdge, bottom);
-                divider.draw(c);
+                drawVerticalLine(c, top, bottom, temp.getRight(), Height);
             }
             // 绘制水平分割线
             final int left = parent.getLeft();
             final int right = parent.getRight();
-            // Draws a full-width line under each of the first spanCount children, which are the
-            // first row.
+            // Draws a line spanning the parent's width, less any insets, under each of the first
+            // spanCount children, which are the first row.
             for(int i=0; i<spanCount && i<childCount; i++) {
                 final View temp = parent.getChildAt(i);
-                final int dividerTop = temp.getBottom();
-                final int dividerBottom = temp.getBottom() + Height / 2;
-                divider.setBounds(left, dividerTop - (Height / 2), right, dividerBottom);
-                divider.draw(c);
+                drawHorizontalLine(c, left, right, temp.getBottom(), Height);
             }
         }
     }
+
+    // 画一条横线：以 edgeY 为中心，线宽为 thickness，左右两端分别内缩 lineStartInset、lineEndInset
+    private void drawHorizontalLine(Canvas c, int left, int right, int edgeY, int thickness) {
+        final int lineLeft = left + lineStartInset;
+        final int lineRight = right - lineEndInset;
+        // 内缩后没有剩余长度时不画
+        if (lineRight <= lineLeft) {
+            return;
+        }
+        divider.setBounds(lineLeft, edgeY - (thickness / 2), lineRight, edgeY + thickness / 2);
+        divider.draw(c);
+    }
+
+    // 画一条竖线：以 edgeX 为中心，线宽为 thickness，上下两端分别内缩 lineStartInset、lineEndInset
+    private void drawVerticalLine(Canvas c, int top, int bottom, int edgeX, int thickness) {
+        final int lineTop = top + lineStartInset;
+        final int lineBottom = bottom - lineEndInset;
+        // 内缩后没有剩余长度时不画
+        if (lineBottom <= lineTop) {
+            return;
+        }
+        divider.setBounds(edgeX - (thickness / 2), lineTop, edgeX + thickness / 2, lineBottom);
+        divider.draw(c);
+    }
 }
